The bound-account list shows every account's real name and phone number in full on each row. That is a problem whenever the screen is shown to others, for example in screenshots or on a shared device. We want an optional privacy mode for this list. It should hide the middle of the name and the middle of the phone number, while leaving enough visible to tell rows apart. It must be off by default, so the screen looks exactly as it does today unless it is turned on. The full values must stay available to click handling.

Today onBindDataViewHolder copies the entry straight into the row. The name goes to tv_name through info.getName() and the phone goes to tv_phone through info.getPhone(), with no processing. The adapter has no way to change that. Its only display switch is isReserved, which affects the empty view and nothing else. A screen that wants to show the list without exposing contact details has no option short of building its own adapter.

The adapter is the right place for this. It is the only code that turns a JDBean.JDList into text, and it already carries a display flag. I will add a second boolean, hideContactInfo, that defaults to false. None of the three existing constructors touch it, so the one known caller, the activity that builds the adapter with its three-argument constructor and a type of 1, keeps full names and phones without any change on its side.

I also considered adding a fourth boolean to the constructors, next to isReserved. The existing four-argument constructor already shows the problem with that approach: it takes a boxed Boolean that throws on null, and each new flag would multiply the overloads. A plain setter is simpler. It can also be flipped while the list is on screen, which suits a toggle in the activity. setHideContactInfo returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind at once. BaseSimpleAdapt is probably a RecyclerView.Adapter subclass, since it works with RecyclerView.ViewHolder, so that method should be inherited; that still has to be checked. I will add a matching isHideContactInfo getter so a toolbar toggle can read the current state.

In the bind method the name and phone lines become a branch. When hideContactInfo is false, the original two setText calls run unchanged. When it is true, the values go through maskName and maskPhone first. Because both branches set both views, a recycled holder never keeps a masked or unmasked string from its previous row. The row tag is set earlier from info itself, so a click handler that calls view.getTag() still gets the untouched bean with the full phone and name. That matters if tapping a row opens an edit screen.

For phone numbers I want the common mainland pattern: eleven digits such as "13812345678" shown as "138****5678". maskPhone first returns null or empty input unchanged, so TextView.setText receives exactly what it receives today in those cases. Otherwise it runs the value through the existing format helper, which trims and drops spaces and newlines. A number stored as "138 1234 5678" therefore also becomes "138****5678" instead of having its spacing split the masked region oddly. Calling format only after the isEmpty check matters, because format throws on null.

The phone rule depends on length. At 8 characters or more, maskPhone keeps the first three and last four and replaces the rest with length − 7 stars. Eleven digits give four stars, and "+86 138 1234 5678" becomes "+8613812345678", fourteen characters, shown as "+86*******5678". I picked 8 as the lower bound on purpose. At exactly 7 characters, keeping three plus four would hide nothing. So seven and shorter fall into the second rule: first and last character kept and the middle starred, which turns "1234567" into "1*****7" and a three-character value into "1*3". One or two characters come back as they are, since there is no middle to hide. A value made only of spaces becomes the empty string after format, which displays the same as the spaces did.

maskName follows a similar rule for names. Null or empty returns unchanged. Otherwise the name is trimmed. One character stays as it is. Two characters keep the first and add a single star, so "张三" becomes "张*". Three or more keep the first and last with stars between, so "欧阳修" becomes "欧*修" and a four-character name gets two stars. This keeps the surname visible, which is usually enough to tell rows apart. The helper is static because it needs no adapter state. maskPhone stays an instance method because format is a protected instance method and I want to reuse it rather than duplicate the whitespace handling.

Both helpers build their runs of stars through a small private stars(int) method with a StringBuilder loop. String.repeat is not available at the Android API levels this support-library code targets. The counts passed in are never negative: the eight-or-more branch passes length − 7, which is at least 1, and the other branches pass length − 2 only when length is at least 3.

One edge case is characters outside the Basic Multilingual Plane. Both helpers work on char positions, so a name or number with a surrogate pair at the very start or end could be cut in half. Names and phone numbers in this list are practically always BMP characters, so I accept char-based indexing. If it ever matters, codePoint-based indexing is a contained change inside the two helpers.

Nothing else in the bind method changes. The nickname, audit state, address joining (including its "null" parts), the daily counters and the remarks block behave exactly as before in both modes. I am deliberately leaving the address alone. It could identify a person too, but partial address masking has no rule as natural as the 3-4 phone pattern, and the task asks only about name and phone.

The class header comment has to be updated. It currently says onBindDataViewHolder just copies one entry into the views and lists only getInt and format as helpers. I will extend it to mention privacy mode, state that the tag still carries the full entry, and name maskName and maskPhone next to the existing helpers. The new field gets its own Javadoc, like isReserved, stating the default and that only displayed text changes.

To compare before and after on concrete values, take an entry with name "李小龙" and phone "139 0000 1111". Today, and with privacy mode off, the row shows "李小龙" and "139 0000 1111" exactly as stored. With privacy mode on, it shows "李*龙" and "139****1111". An entry with a null phone shows an empty tv_phone in either mode, because maskPhone hands the null straight back to setText.

Tests for the two helpers can run without a device, except that TextUtils.isEmpty needs the Android stubs or Robolectric. They should pin down: eleven digits to "138****5678"; spaced input producing the same result; "1234567" to "1*****7"; "12" and null returned unchanged; "张三" to "张*"; "欧阳修" to "欧*修"; and a single character unchanged. An adapter-level test should confirm that the default is off and that the bound tv_phone matches getPhone() exactly. After setHideContactInfo(true) the text should be masked while itemView.getTag() still returns the same bean instance. Calling the setter twice with the same value should not trigger a second refresh.

@@ -2,8 +2,10 @@
  * Turns JDBean.JDList entries into list rows for JDListActivity, building on BaseSimpleAdapt,
  * which supplies mData, the context and the empty-view holder. onCreateDataViewHolder inflates the
  * row layout and wraps it in RegularProductListViewHolder, whose fields ButterKnife fills.
- * onBindDataViewHolder then copies one entry into those views and tags the row with it. getInt and
- * format are standalone helpers for rounding a double and for stripping spaces and newlines.
+ * onBindDataViewHolder then copies one entry into those views and tags the row with it; when
+ * privacy mode is on, the name and phone are shown partly hidden, while the tag still carries the
+ * full entry. getInt and format are standalone helpers for rounding a double and for stripping
+ * spaces and newlines, and maskName and maskPhone hide the middle of a name or a phone number.
  */
 package com.quarolix.zlhApp.ui.account.binding.addJD;
 
@@ -35,6 +37,12 @@
      * throws on unboxing.
      */
     private boolean isReserved;
+    /**
+     * When true, onBindDataViewHolder shows the name and the phone number with their middle
+     * characters replaced by '*'. False by default, so every existing constructor keeps showing
+     * them in full. Only the displayed text changes; the entry set as the row tag stays untouched.
+     */
+    private boolean hideContactInfo;
 
     public JDListAdapt(Context context, List list) {
         super(context, list);
@@ -50,6 +58,22 @@
         super(context, list, type);
         this.isReserved = isReserved;
         inflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Turns privacy mode on or off. Rows already on screen are rebound so the change shows at
+     * once; setting the current value again does nothing.
+     */
+    public void setHideContactInfo(boolean hideContactInfo) {
+        if (this.hideContactInfo == hideContactInfo) {
+            return;
+        }
+        this.hideContactInfo = hideContactInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideContactInfo() {
+        return hideContactInfo;
     }
 
     @Override
@@ -85,8 +109,15 @@
         // The parts are joined with single spaces: province A, city B, area C and address D give
         // "A B C D". A null part appears as "null".
         productListViewHolder.tv_address.setText(info.getProvince() + " " + info.getCity() + " " + info.getArea() + " " + info.getAddress());//address
-        productListViewHolder.tv_name.setText(info.getName());//name
-        productListViewHolder.tv_phone.setText(info.getPhone());//phone
+        // In privacy mode only the middle of the name and phone is hidden, so rows can still be
+        // told apart; the tag above keeps the full values for click handlers.
+        if (hideContactInfo) {
+            productListViewHolder.tv_name.setText(maskName(info.getName()));//name
+            productListViewHolder.tv_phone.setText(maskPhone(info.getPhone()));//phone
+        } else {
+            productListViewHolder.tv_name.setText(info.getName());//name
+            productListViewHolder.tv_phone.setText(info.getPhone());//phone
+        }
         productListViewHolder.tv_todayAlreadyDone.setText("今日已接：" + info.getTodayAlreadyDone() + "单");//todayAlreadyDone
         productListViewHolder.tv_todayCanDone.setText("今日可接：" + info.getTodayCanDone1() + "单");//todayCanDone
 
@@ -116,12 +147,61 @@
         return Integer.parseInt(num2);
     }
 
+    /**
+     * Keeps only the first character of a two-character name and the first and last characters
+     * of a longer one: "张三" gives "张*" and "欧阳修" gives "欧*修". Null and empty names come
+     * back unchanged; others are trimmed first, and a single character stays as it is.
+     */
+    protected static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String trimmed = name.trim();
+        int length = trimmed.length();
+        if (length <= 1) {
+            return trimmed;
+        }
+        if (length == 2) {
+            return trimmed.charAt(0) + "*";
+        }
+        return trimmed.charAt(0) + stars(length - 2) + trimmed.charAt(length - 1);
+    }
+
     protected String format(String string) {
         // trim removes outer whitespace, then every space is dropped, then every newline. For
         // example, " a b" followed by a newline and "c " becomes "abc". Inner tabs stay, and a
         // null string throws.
         string = string.trim().replaceAll(" ", "");
         return string.replaceAll("\n", "");
+    }
+
+    /**
+     * Hides the middle of a phone number after dropping its spaces and newlines with format.
+     * From eight characters on, the first three and last four stay: "13812345678" gives
+     * "138****5678". Three to seven characters keep only the first and last one, and one or two
+     * characters, null and empty come back unchanged.
+     */
+    protected String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String digits = format(phone);
+        int length = digits.length();
+        if (length >= 8) {
+            return digits.substring(0, 3) + stars(length - 7) + digits.substring(length - 4);
+        }
+        if (length >= 3) {
+            return digits.charAt(0) + stars(length - 2) + digits.charAt(length - 1);
+        }
+        return digits;
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     static
